Freezing a player at their anchor while keeping their current view direction is written out twice: once in the per-tick loop and again in the restore path. The two copies could drift apart, for example if one starts keeping the view and the other does not. The behaviour should live in one place, so that the freeze and the final snap always match.

Two places compute the same teleport target today. In `onTick`, each active player's anchor is cloned, the player's current yaw and pitch are copied onto the clone, and the player is teleported there. `restorePlayer` repeats the same five statements inside its `if (anchor != null)` block to snap the player back one last time. The copies are identical now, but the comment explaining why yaw and pitch are kept sits on only one of them. Anyone who later changes how the freeze treats the view, or adds a field such as the world check, has to remember to change both.

I want to move the shared steps into one private static helper that takes the player and the anchor. It reads the player's location, clones the anchor, copies yaw and pitch, and teleports. The explanatory comment becomes that helper's doc, so it describes both uses. I considered sharing a helper that returns only the target `Location` and letting each caller teleport. That leaves the teleport call duplicated and gains nothing, because both callers teleport right away. Each caller already looks up the anchor and checks it for null in its own way: `onTick` continues the loop, and `restorePlayer` gets the anchor from `remove`. So the helper takes a non-null anchor and leaves those checks where they are.

Behaviour must not change. Take an anchor at x=10, y=64, z=10 with yaw 0, and a player who has drifted to x=11 and turned to yaw 90, pitch 20. Today both paths teleport the player to x=10, y=64, z=10 with yaw 90 and pitch 20, and the helper produces exactly that. The order inside `restorePlayer` also stays the same: invulnerability is restored, then the snap happens, then the empty title is sent and the timer is cancelled. The doc on `restorePlayer` still says the player is snapped to the anchor one last time, which remains true.

A test should pin down that a frozen player who moves and turns ends up at the anchor position with their own yaw and pitch, both during a tick and after the timer ends. The existing activation test should pass unchanged.

@@ -116,13 +116,7 @@
 			{
 				continue;
 			}
-			Location current = player.getLocation();
-			// The player is teleported to the anchor but keeps their current yaw and pitch, so
-			// they can still look around while unable to move.
-			Location target = anchor.clone();
-			target.setYaw(current.getYaw());
-			target.setPitch(current.getPitch());
-			player.teleport(target);
+			snapToAnchor(player, anchor);
 
 			String subtitle = getSubtitleForPlayer(player);
 			String old = lastSubtitle.put(player, subtitle);
@@ -162,14 +156,23 @@
 		}
 		if (anchor != null)
 		{
-			Location current = player.getLocation();
-			Location target = anchor.clone();
-			target.setYaw(current.getYaw());
-			target.setPitch(current.getPitch());
-			player.teleport(target);
+			snapToAnchor(player, anchor);
 		}
 		player.showTitle(titleWithSubtitle(Component.empty(), 0L));
 		timer.cancel(player);
+	}
+
+	/**
+	 * Teleports the player to the anchor but keeps their current yaw and pitch, so they can still
+	 * look around while unable to move.
+	 */
+	private static void snapToAnchor(Player player, Location anchor)
+	{
+		Location current = player.getLocation();
+		Location target = anchor.clone();
+		target.setYaw(current.getYaw());
+		target.setPitch(current.getPitch());
+		player.teleport(target);
 	}
 
 	@EventHandler
